The group analysis tests only ever store a single match before opening the analyzer, so nothing shows that a group built from several matches combines all of their shots. If the analysis only read the newest match, or drew some shots twice, every current test would still pass. I want coverage in which the stored shots are spread over more than one match. The drawn group text should be the one for all shots together and not for either match alone. With the shots view chosen, each stored shot should be drawn exactly once.

Right now openGroup builds one Match, stores it, and writes every coordinate pair as a Shot linked to that match's id. Every test then goes through the same path: the main screen's analysis page, the filter tabs, the reference dialog, and finally GroupAnalyzerActivity. So the analyzer only ever sees data from one match. That leaves a real gap, because a group is meant to be a filtered selection across matches, and this fixture cannot express that.

The smallest change that fills the gap is to let openGroup take the shots of several matches. I'll make its parameter a varargs of float[][], one array per match, and store each array as its own Match with its own shots. The existing calls openGroup(SHOTS) and openGroup(shots) pass a float[][]. That is not a float[][][], so Java wraps it as the single vararg element, and those calls keep storing exactly one match as they do today. The three current tests therefore behave as before.

I considered a separate helper for the multi-match case and leaving openGroup alone. But then the walk through the main screen, the tabs and the dialog would either be duplicated or split out awkwardly. The storing step is the only part that differs, so changing how openGroup stores data keeps one path for every test. The comment inside the loop, about storing the match first because shots link to it through match.getId(), still holds. It just moves into the per-match loop and speaks of "each match". The javadoc and the file header both say openGroup stores one match, so both need rewording.

Computing the expected group text currently means building a CumulativeAverage2D, adding every coordinate, and formatting getISV() with R.string.gq_format. The first test does this inline. The new tests need it for the whole set and for each match on its own, so I'll move it into a small helper. The helper takes the activity (for getString) and any number of shot arrays and feeds every shot of every array into one average, in order. The first test switches to this helper. Its expected string is built the same way as before, so its assertion is unchanged. I'll leave the pie test's inline computation alone, because it also keeps the local name isv for later checks and touching it adds nothing.

For the data I'll split SHOTS into two three-shot matches in the same order: {10,5}, {-8,12}, {3,-9} and then {-6,-4}, {14,2}, {-2,7}. Concatenated, they are exactly SHOTS, whose mean the existing comment gives as (11/6, 13/6). The first half sums to (5, 8), giving a mean of (5/3, 8/3). The second sums to (6, 5), giving (2, 5/3). Neither half's mean equals the whole's, so a wrong answer would probably show up as a different drawn string.

The first new test opens a group over both matches. It expects the text computed from all six shots, and it also checks that neither half's text is drawn. One risk is that gq_format rounds two different values to the same string. Then an assertFalse on the drawn text would fail for the wrong reason, or hide a real failure. To avoid that, the test first asserts that each half's formatted string differs from the whole's, and only then asserts it is not drawn. With these coordinates the strings probably differ, since the spreads differ too. If they ever coincided, the precondition would say so plainly instead of leaving a confusing failure.

For example, under the current openGroup the call openGroup(FIRST_MATCH, SECOND_MATCH) would not compile. The closest thing the fixture can express is openGroup(SHOTS): one match of six shots, whose drawn text is the gq_format of those six shots. Under the new openGroup, the same six shots become two matches of three. If the analyzer combines matches, the drawn text is the same six-shot string. If it only read the last stored match, the drawn text would be the string for the second half, with its (2, 5/3) mean. The second assertFalse would catch that.

The second new test covers the data-set dialog and the shots view across two matches. The existing pie/cluster/data-set test shows the pattern for one set: row 0 is the group and is checked, and row 1 is the shots row, whose label includes the shot count. Clicking both rows and pressing OK leaves nothing filled in the set's colour and one filled shape per shot. The test with the destroyed loader shows that a single loaded set gives exactly two rows. So with both matches in one set I expect two rows. Row 1 should mention six, the total over both matches. After the toggles, areasOfTheSet should be empty and filledShapes should be six. A count of three would mean a match was dropped. Twelve would mean shots were counted once per match on top of once per set.

One assumption needs care: that the default filter on the second page of the tabs includes both matches. Both are stored with entry type 0 and today's date, like the single match the other tests use. Nothing distinguishes them, so a filter that admits one probably admits the other. The shot count in row 1 checks this directly, and a narrower filter would show up there.

I'm not adding a cluster or pie variant across matches. Those views work from the loaded shots, and once the shots are shown to be loaded and counted correctly, repeating the geometry checks would mostly retest the existing case. I'm also keeping the existing assertions exactly as they are. The first test's expected string is built the same way, just through the helper, and nothing is loosened.

The new constants go next to SHOTS, with a comment giving each half's mean so the reader can see why the halves are distinguishable without doing the arithmetic. The helper goes after filledShapes with the other drawing helpers, and the two tests go at the end of the class. No new imports are needed: everything used is already imported or defined in the class.

Edge cases are mostly about the fixture. Calling openGroup with no arrays at all would store no match and probably leave the analyzer with nothing to load. Waiting for the loading indicator might then behave differently, but no test does that, and the javadoc says it stores one match per array. Within one call, every match gets the same date, which matches what a single day of shooting would look like.

@@ -1,8 +1,9 @@
 /*
  * Drives the group analysis end to end under Robolectric. openGroup stores one match of plotted
- * shots, then walks from the main screen's analysis page through the data-set filter tabs and the
- * reference-target dialog into GroupAnalyzerActivity, and waits for it to finish loading. The
- * tests render the target view onto a canvas whose shadow records every draw call. They check the
+ * shots per array it is given, so a group can span several matches, then walks from the main
+ * screen's analysis page through the data-set filter tabs and the reference-target dialog into
+ * GroupAnalyzerActivity, and waits for it to finish loading. The tests render the target view
+ * onto a canvas whose shadow records every draw call. They check the
  * drawn text and filled paths against values worked out separately with CumulativeAverage2D and
  * Pie. The pie, cluster and data-set menus are used on the same activity in turn, so each step
  * sees the view state the one before left.
@@ -61,19 +62,31 @@
      */
     private static final float[][] SHOTS = {{10, 5}, {-8, 12}, {3, -9}, {-6, -4}, {14, 2}, {-2, 7}};
 
-    /** Stores a plotted match of the shots and opens its group analysis from the Analysis tab. */
-    private static GroupAnalyzerActivity openGroup(float[][] shots) throws Exception {
+    /**
+     * SHOTS split over two matches, three shots each, in the same order. Each half has its own
+     * mean, (5/3, 8/3) and (2, 5/3), and neither is the mean of all six.
+     */
+    private static final float[][] FIRST_MATCH = {{10, 5}, {-8, 12}, {3, -9}};
+    private static final float[][] SECOND_MATCH = {{-6, -4}, {14, 2}, {-2, 7}};
+
+    /**
+     * Stores one plotted match per array of shots and opens their group analysis from the
+     * Analysis tab.
+     */
+    private static GroupAnalyzerActivity openGroup(float[][]... matches) throws Exception {
         DbHelper db = DbHelper.getInstance(RuntimeEnvironment.getApplication());
-        Match match = new Match();
-        match.setEntryType(0);
-        match.setLocalDate(LocalDate.now());
-        match.dbStore(db);
-        // The match is stored before the loop because each shot is linked to it through
-        // match.getId(), and every shot is written as its own row.
-        for (float[] pos : shots) {
-            Shot shot = new Shot(match.getId(), 0, 0.01f);
-            shot.setPos(pos[0], pos[1]);
-            shot.dbStore(db);
+        for (float[][] shots : matches) {
+            Match match = new Match();
+            match.setEntryType(0);
+            match.setLocalDate(LocalDate.now());
+            match.dbStore(db);
+            // Each match is stored before its shots because every shot is linked to it through
+            // match.getId(), and every shot is written as its own row.
+            for (float[] pos : shots) {
+                Shot shot = new Shot(match.getId(), 0, 0.01f);
+                shot.setPos(pos[0], pos[1]);
+                shot.dbStore(db);
+            }
         }
         // The purchase is recorded before MainActivity is built, so the screen comes up with it
         // already in place.
@@ -164,14 +177,24 @@
         return filled;
     }
 
+    /**
+     * The group text expected for these shots, worked out without the activity: every shot of
+     * every match goes into one CumulativeAverage2D, formatted with gq_format.
+     */
+    private static String isvOf(GroupAnalyzerActivity group, float[][]... matches) {
+        CumulativeAverage2D average = new CumulativeAverage2D();
+        for (float[][] shots : matches) {
+            for (float[] pos : shots) average.add(pos[0], pos[1]);
+        }
+        return group.getString(R.string.gq_format, average.getISV());
+    }
+
     @Test
     public void theGroupShowsTheAverageOfTheStoredShots() throws Exception {
         // The expected value is computed from the same coordinates without the activity, then
         // formatted with the same gq_format resource, so the check is on the exact drawn string.
-        CumulativeAverage2D expected = new CumulativeAverage2D();
-        for (float[] pos : SHOTS) expected.add(pos[0], pos[1]);
         GroupAnalyzerActivity group = openGroup(SHOTS);
-        String isv = group.getString(R.string.gq_format, expected.getISV());
+        String isv = isvOf(group, SHOTS);
         assertTrue(isv, drawsText(group, isv));
     }
 
@@ -272,4 +295,40 @@
         // With only the shots shown, one filled shape is drawn per stored shot: six.
         assertEquals(SHOTS.length, filledShapes(group));
     }
+
+    @Test
+    public void theGroupAveragesTheShotsOfEveryMatch() throws Exception {
+        GroupAnalyzerActivity group = openGroup(FIRST_MATCH, SECOND_MATCH);
+        // Together the two matches hold the shots of SHOTS, so the drawn text is the one for all six.
+        String all = isvOf(group, FIRST_MATCH, SECOND_MATCH);
+        assertTrue(all, drawsText(group, all));
+        // Neither match alone is what is shown. Each half's text is first checked to differ from
+        // the whole's, so the second check cannot pass or fail on two coinciding formatted values.
+        for (float[][] half : new float[][][]{FIRST_MATCH, SECOND_MATCH}) {
+            String partial = isvOf(group, half);
+            assertFalse(partial, partial.equals(all));
+            assertFalse(partial, drawsText(group, partial));
+        }
+    }
+
+    @Test
+    public void theShotsOfEveryMatchAreDrawnOnce() throws Exception {
+        GroupAnalyzerActivity group = openGroup(FIRST_MATCH, SECOND_MATCH);
+        int stored = FIRST_MATCH.length + SECOND_MATCH.length;
+        shadowOf(group).clickMenuItem(R.id.menu_selectdataset);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView rows = dialog.getListView();
+        ShadowLooper.idleMainLooper();
+        // One set covers both matches: a group row and a shots row counting all six shots.
+        assertEquals(2, rows.getAdapter().getCount());
+        assertTrue(rows.getAdapter().getItem(1).toString().contains(String.valueOf(stored)));
+        // Group off, shots on.
+        shadowOf(rows).performItemClick(0);
+        shadowOf(rows).performItemClick(1);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // One filled shape per stored shot of either match, none missing and none doubled.
+        assertEquals(0, areasOfTheSet(group).size());
+        assertEquals(stored, filledShapes(group));
+    }
 }
